The floating panel fails silently in several ways and gives no clue why. If the layout name does not resolve, inflation dies with an exception that never mentions the name. If the panel is built off the UI thread, nothing warns. Views with framework ids are skipped without a word. A listener can receive a null view for a listed id with no explanation. Show, hide and dismiss do nothing quietly when there is no panel view. The panel should log these situations so integrators can tell what went wrong, without any change to its behaviour or exceptions.

The class builds a full-screen view, attaches it to the activity's content hidden, and collects the resource entry names of every descendant view that carries an app id. A listener receives those names and the matching views when it is set. Show, hide and dismiss post visibility changes to the UI thread. The class has no logging at all today, and several of its steps can go wrong in ways that are invisible or badly reported.

The first gap is layout resolution. In inflatePanel the layout name is passed straight into `ResourceIds.getLayoutId(activity, layoutName)` as an argument to `inflate`. Lookups by name like this probably return 0 when the name is unknown. The inflater then throws a resource-not-found exception for id 0x0, and the text never mentions the layout name. For a caller that passed "panel_missing", the crash names only the number and gives no hint that a typo in the name is the cause. I want to resolve the id into a local first. If it is 0, I log an error naming the layout, and then I call `inflate` with that same id exactly as before. The exception still happens and is the same exception. The log line just comes first and names the layout. A successful inflation gets a debug line too.

The second gap is a missing panel view. The view constructor has a comment saying the view must be non-null, and if both the view and the layout name are null, `addContentView` receives null. I do not want to turn that into a new exception or a silent return, because the rule says exceptions stay. So I log an error stating that there is no panel view to attach, and let the existing call fail as it does today.

The third gap is threading. The comment in inflatePanel says the constructors must be called on the UI thread because `addContentView` runs on the caller's thread, unlike show and hide. Nothing checks this. A misuse may not even throw immediately if the window is not yet drawn, which makes it hard to trace later. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is cheap and standard. On a mismatch I log a warning naming the current thread. This needs imports of `android.os.Looper` and `android.util.Log`. Both are platform classes, and the file already depends on the Android framework.

After collection I log how many ids were gathered and list them. That makes it easy to check the depth-first order the comments describe, including duplicates. For a panel with a root `panel_root` holding `btn_ok` and `btn_cancel`, the log shows three ids in that order.

The fourth gap is in collectViewIds. It keeps only ids whose top byte is 0x7f. The comment explains that generated ids and NO_ID have no names, but framework ids such as `android.R.id.list` (0x0102000a) do have names, and they are also skipped without any trace. A user who uses `@android:id/...` in the panel layout gets no callback for that view and no hint why. I add an else branch that logs such skipped views with their class name and hex id. For that example the message reads "skipping ListView with id 0x102000a outside the app package". I have to be careful with NO_ID. It is -1, and `-1 >>> 24` is 0xff, not 0, so a naive "package is nonzero" test would log every id-less view in the tree. I exclude `View.NO_ID` explicitly, and also anything whose top byte is 0, which is the range generated ids live in. The existing comment stays true, so I leave it. I add a short comment on the new branch explaining why NO_ID is excluded.

The fifth gap is in setListener. Each collected name is turned back into an id with `ResourceIds.getViewId`, and `findViewById` looks it up. If the reverse lookup fails, probably by returning 0, or the view cannot be found, the listener gets null with no explanation. I split the expression into a local id and a local view, still evaluated in the same order, and warn when the view is null. The warning names the entry name and the resolved id. The listener still receives exactly the same arguments in the same order, including null. I also log at debug level how many ids were delivered, and when a null listener is stored, since that branch stores the listener and does nothing else.

The sixth gap is in the visibility methods. In hidePanel, dismissPanel and showPanel, a null `panelView` leads to a silent no-op. In practice the constructors probably fail before that can happen, but a silent no-op is still the wrong signal if it ever does. I add else branches that warn. On the success path I log a debug line for each transition. In showPanel I also log when the view is re-attached because it had lost its parent. That re-attach is an unusual path worth seeing in a log.

hidePanel and dismissPanel have identical bodies, so the messages need to say which method ran. Otherwise two identical log lines would hide which entry point the caller used. Each message carries its method name as a prefix, and the same prefix style is used throughout.

I considered wrapping the risky calls in try/catch, logging and rethrowing. That would put the diagnostics next to the failure. But it adds nesting and duplicates information the stack trace already has, and the missing piece is context such as the layout name and the current thread, which logging before the call supplies just as well. Logging before the call also keeps the control flow visibly unchanged, which is easier to review.

I use a single private `TAG` constant with the class's simple name, following the usual Android convention. Levels follow severity. An unresolvable layout or a missing view is an error, because a crash follows. Wrong thread, null binding, skipped framework ids and no-op visibility calls are warnings or debug lines. Normal transitions are debug.

Nothing a caller can observe changes. The constructors throw the same exceptions in the same situations. The listener receives the same list instance and the same view arguments. Visibility and attachment behave as before. Callers constructing the panel from a view or a layout name, hiding, showing, dismissing and setting the listener keep working unchanged.

Tests under Robolectric or similar could capture log output. One test should check that a layout name that does not resolve produces an error naming it while the exception still propagates. Another should put a view with a framework id in the panel and check that it is reported as skipped and not passed to the listener. A view with no id should produce no skip message, which guards the NO_ID case. A test should also pin down that the listener still gets null for an unresolvable name, with a warning logged.

@@ -8,6 +8,8 @@
 package floatview;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FloatPanel {
+    private static final String TAG = "FloatPanel";
+
     private Activity activity;
     private View panelView;
     private String layoutName;
@@ -45,6 +49,9 @@
             public void run() {
                 if (panelView != null) {
                     panelView.setVisibility(View.GONE);
+                    Log.d(TAG, "hidePanel: panel hidden");
+                } else {
+                    Log.w(TAG, "hidePanel: no panel view, nothing to hide");
                 }
             }
         });
@@ -56,6 +63,9 @@
             public void run() {
                 if (panelView != null) {
                     panelView.setVisibility(View.GONE);
+                    Log.d(TAG, "dismissPanel: panel hidden");
+                } else {
+                    Log.w(TAG, "dismissPanel: no panel view, nothing to dismiss");
                 }
             }
         });
@@ -64,17 +74,33 @@
     private void inflatePanel() {
         // A given view wins over the layout name; the name is used only when no view was passed.
         if (panelView == null && layoutName != null) {
-            panelView = activity.getLayoutInflater().inflate(
-                    ResourceIds.getLayoutId(activity, layoutName), null);
+            int layoutId = ResourceIds.getLayoutId(activity, layoutName);
+            if (layoutId == 0) {
+                // Logged before inflating so the failure names the layout; the inflater still
+                // throws as before.
+                Log.e(TAG, "inflatePanel: no layout resource named \"" + layoutName + "\"");
+            }
+            panelView = activity.getLayoutInflater().inflate(layoutId, null);
+            Log.d(TAG, "inflatePanel: inflated layout \"" + layoutName + "\"");
+        }
+        if (panelView == null) {
+            Log.e(TAG, "inflatePanel: no panel view to attach (view and layout name are null)");
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs on the caller's thread, unlike show and hide, so the constructors must be called on
         // the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "inflatePanel: called off the UI thread ("
+                    + Thread.currentThread().getName()
+                    + "); the panel must be created on the UI thread");
+        }
         activity.addContentView(panelView, params);
         panelView.setVisibility(View.GONE);
         collectViewIds(panelView);
+        Log.d(TAG, "inflatePanel: panel attached hidden, " + viewIds.size()
+                + " view id(s) collected: " + viewIds);
     }
 
     /**
@@ -84,6 +110,12 @@
         // Only the app's own resource ids have names (generated ids and NO_ID don't).
         if ((view.getId() >>> 24) == 0x7f) {
             viewIds.add(activity.getResources().getResourceEntryName(view.getId()));
+        } else if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
+            // NO_ID is -1, whose top byte is 0xff, so it is excluded explicitly; ids with a zero
+            // top byte (generated ids) are skipped quietly.
+            Log.d(TAG, "collectViewIds: skipping " + view.getClass().getSimpleName()
+                    + " with id 0x" + Integer.toHexString(view.getId())
+                    + " outside the app package");
         }
         // Walks depth-first, each parent before its children, so names come in layout order; an id
         // used twice is listed twice.
@@ -98,14 +130,23 @@
         this.listener = listener;
         // A null listener is stored without any callbacks.
         if (listener != null) {
+            Log.d(TAG, "setListener: delivering " + viewIds.size() + " view id(s)");
             // The panel's own list is passed, not a copy.
             listener.onIdsReady(viewIds);
             for (String viewId : viewIds) {
                 // Each name is turned back into an id and looked up with findViewById, which
                 // returns the first match, so a repeated id binds the same view each time.
-                listener.onViewBound(viewId, panelView.findViewById(
-                        ResourceIds.getViewId(activity, viewId)));
+                int id = ResourceIds.getViewId(activity, viewId);
+                View view = panelView.findViewById(id);
+                if (view == null) {
+                    // The listener still receives null, as before.
+                    Log.w(TAG, "setListener: no view found for id \"" + viewId
+                            + "\" (resolved to 0x" + Integer.toHexString(id) + ")");
+                }
+                listener.onViewBound(viewId, view);
             }
+        } else {
+            Log.d(TAG, "setListener: listener cleared");
         }
     }
 
@@ -117,6 +158,7 @@
                     // Re-attaches the view if it was removed from its parent after inflatePanel
                     // added it.
                     if (panelView.getParent() == null) {
+                        Log.d(TAG, "showPanel: panel had no parent, re-attaching it");
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,6 +167,9 @@
                     panelView.setVisibility(View.VISIBLE);
                     // Raises the panel above content views added after it.
                     panelView.bringToFront();
+                    Log.d(TAG, "showPanel: panel shown");
+                } else {
+                    Log.w(TAG, "showPanel: no panel view, nothing to show");
                 }
             }
         });
